The exchange record keeps its exchanged quantity and its remaining count as text, exactly as the server sends them. Every screen that wants to know how much was exchanged, or whether anything is still left to exchange, has to parse these strings itself. Each copy of that parsing has to handle missing values, blanks and decimal forms like "0.000" on its own. I would like the record to offer numeric views of both values and a plain yes/no answer to "is nothing left to exchange". Existing string getters and the JSON format must stay exactly as they are.

Right now the entity holds `kwMeng` (the exchanged quantity) and `lessTime` (the count still missing) as `String` fields. It exposes them only through `getKwMeng` and `getLessTime`. The field comment on `lessTime` says outright that a caller comparing it with zero has to parse it first. The class header says any arithmetic on these two values falls to the caller. The detail view model reads `getKwMeng()` into a local string, and the list binding reads `getLessTime()`. So the parsing already lives in callers, and each caller decides for itself what a null or a malformed value means. That question belongs to the record, because only the record knows these are numeric fields received as text.

I want to keep the fields as `String`. Gson fills them from "kwMeng"/"kwmeng" and the other names, and the data-binding classes call `getKwMeng()` and `getLessTime()` and expect text. Retyping the fields would change what a server response deserializes into. It would also break those bindings. So the feature is additive: two getters that return the values as `BigDecimal`, and one boolean check built on the remaining count.

I choose `BigDecimal` over `int` or `double` for a reason. Quantities in this data may well arrive with a decimal part, for example "2.000". `Integer.parseInt` would reject that. `Double` would accept it but would bring binary rounding into something the user reads as an exact count. `BigDecimal` takes "2.000" as it is, and `signum()` gives a clean zero test without any epsilon.

The parsing sits in one private static helper used by both getters. It trims the text and hands it to `new BigDecimal`. It returns null when the input is null or when `NumberFormatException` is thrown, and that covers the empty string as well. I return null instead of zero on purpose. A missing remaining count must not look like "nothing remains", or the screen would show a finished exchange for a record whose state is actually unknown. Throwing is also wrong for a display entity. One odd record would then crash a list adapter.

The boolean check, `isFullyExchanged`, returns true only when `lessTime` parses and its sign is zero or negative. I treat negative as done too. The remaining count cannot meaningfully go below zero, so over-exchange should not read as still pending. Null or unparsable text gives false. This check is separate from `exchangeState`, which reports whether the exchange call succeeded. The two must not be merged, and the comments keep that distinction.

Some examples with concrete values. With `lessTime` set to "0", callers today get the string "0" and must compare it themselves. With the new code, `getLessTimeAmount()` gives 0 and `isFullyExchanged()` gives true. With "0.000", a naive `"0".equals(...)` in a caller would say false, while the new check says true, because the `BigDecimal` 0.000 has signum 0. With " 3 ", the trim turns it into 3, so the check gives false. With `kwMeng` set to "2.000", `getKwMengAmount()` returns 2.000. With null or "abc", both getters return null and the check gives false.

Some things are deliberately left alone. Text such as "1,000" or a trailing-minus form is not numeric for `BigDecimal`, so it comes back as null. I do not guess at locale formats. Gson works on fields, so the new methods do not affect serialization. The `Serializable` contract is unchanged because no field is added. The only new import is `java.math.BigDecimal`. Two comments become false and need updating: the class header line about arithmetic falling to the caller, and the `lessTime` field note about parsing before comparing with zero.

A test should pin down the following cases. Null, an empty string and a non-numeric string each give null from both getters and false from the check. "0", "0.000" and a negative value give true. A positive value with surrounding spaces parses and gives false. "2.000" comes back from `getKwMengAmount` with its scale intact. The test should also confirm that `getKwMeng()` and `getLessTime()` still return the original strings untouched.

@@ -3,14 +3,15 @@
  * product and quantity, the remaining count, the origin, user and order code, and a list of goods.
  * Several fields accept two JSON spellings through Gson @SerializedName alternates, so one class
  * can be filled from responses that use either naming, while output uses the primary name.
- * Quantity and remaining count are text, so any arithmetic on them falls to the caller. isRead has
- * no alias and defaults to false.
+ * Quantity and remaining count are stored as text; decimal views of both, and a check for whether
+ * nothing remains to exchange, parse them on demand. isRead has no alias and defaults to false.
  */
 package com.garvivex.dms.api.entity.aftermarket;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AftermarketExchangedEntity implements Serializable {
@@ -53,7 +54,8 @@
      */
     private boolean exchangeState; //兑换状态 true 兑换成功 false 兑换失败
     /**
-     * lessTime is text, so a caller comparing it with zero has to parse it first.
+     * lessTime is stored as text; getLessTimeAmount parses it and isFullyExchanged compares it
+     * with zero.
      */
     private String lessTime; //还差兑换数量
     private String originCode;//订单编号原码
@@ -135,6 +137,41 @@
         return kwMeng;
     }
 
+    /**
+     * kwMeng as a decimal number, or null when it is missing or not a number.
+     */
+    public BigDecimal getKwMengAmount() {
+        return parseAmount(kwMeng);
+    }
+
+    /**
+     * lessTime as a decimal number, or null when it is missing or not a number.
+     */
+    public BigDecimal getLessTimeAmount() {
+        return parseAmount(lessTime);
+    }
+
+    /**
+     * True when lessTime parses to zero or below, so nothing remains to exchange. A missing or
+     * unparsable lessTime gives false, because the remaining count is then unknown. This is not
+     * the same as exchangeState, which reports whether the exchange itself succeeded.
+     */
+    public boolean isFullyExchanged() {
+        BigDecimal less = getLessTimeAmount();
+        return less != null && less.signum() <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
